The exhibition screen always opens on the first exhibition type. Other screens can pass an area and area kind in the intent, but they cannot open the list already filtered to a particular type. The user has to tap the type again every time. Callers should be able to supply an exhibition type as an intent extra named "exhibition_type". The screen should then request that type from the start and highlight it in the type grid. If the type is not among those the server returns, the screen should fall back to the first type. Callers that pass no such extra must behave exactly as today.

Today onCreate reads two extras. "city_id" goes into id. "tType" goes into typeId, which is the area kind and not the exhibition type. The exhibition type filter lives in the field tType, which starts at 0 and changes only when a grid item is tapped. When the first response arrives, the callback fills exhibitionTypeBeans and unconditionally marks position 0 as selected. The comment there says this matches tType's initial value of 0. So there is simply no way in from outside: whatever a launching screen wants, the first request is sent with tType "0" and the first grid cell lights up.

I want a dedicated extra, "exhibition_type", read into tType in onCreate. The existing "tType" extra already feeds typeId, and both launching fragments build their intents by hand with these keys. Reusing or renaming it would silently change what those callers get, so the new key has to be separate, and its absence must leave tType at 0. I expose the key as a public constant. I also add a small static open method that fills all three extras, next to the existing pattern of ShowActivity.open. The existing hand-built intents keep working untouched.

Reading the extra is not enough, because the grid highlight is decided in the callback. I add a helper that returns the position of the type whose getTtype equals a given value, or -1. The callback uses it to pick the cell to select. When tType is 0, I deliberately keep today's rule and select position 0 without searching. I can't be sure the first type carries ttype 0, and callers that pass nothing must see exactly what they see now.

The awkward case is a requested type that the server doesn't list. The request that produced this first response was already sent with that unknown tType. Its items, probably an empty list, would otherwise replace the list and possibly flip the screen to rl_nothing. So when the lookup returns -1, I select position 0 as the fallback. After the grid, its click listener and the area label are set up, I set tType to the first type's ttype, reset page to 1, call refreshUi and return before touching the list. The next response then fills the list with a filter that matches the highlight. Because exhibitionTypeBeans is no longer empty by then, the grid branch is not re-entered and the fallback cannot loop.

Skipping the rest of the callback on that path also skips mDialogUtil.dismiss(). The initial load from initView never shows the dialog. If a city event showed it in the meantime, the reload's response dismisses it through the normal path. I leave the dismiss where it is rather than moving it.

Consider an example. A caller opens the screen with "city_id" "2", "tType" 0 and "exhibition_type" 3, and the grid holds types whose ttype values include 3 at position 2. Today the request goes out as ("2", "0", "0", 1) and position 0 is highlighted. With the change, the request is ("2", "0", "3", 1) and position 2 is highlighted. A later tap on another type still overwrites tType and reloads page 1 as before. If the caller instead passes 99 and no type has ttype 99, the first request carries "99" and its list is not shown. Position 0 is highlighted, and a second request goes out with the first type's ttype on page 1.

Two comments become false and need mending. The one on the tType field says it stays 0 until a type is tapped. The one in the callback ties the first selection to tType's initial value. Both get reworded to describe the extra and the fallback. Nothing in refreshUi, the zone or city handlers, or paging changes. Zone and city events keep whatever type is currently chosen, which matches how a tapped type behaves today.

A test should pin down three launches. With no extra, the first request carries tType "0" and position 0 is selected. With a listed type, that type is both requested and highlighted. With an unlisted type, exactly one reload happens with the first type's ttype and page 1, and no list or empty state comes from the discarded response.

@@ -71,8 +71,13 @@
     List<ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean> beanList = new ArrayList<>();
     String areaname;
     /**
-     * tType is the exhibition type sent with each request, 0 until a type is tapped; totalpage
-     * comes from the last response's pagination and limits scroll loading.
+     * Intent extra naming the exhibition type to show first; without it the first type is used.
+     */
+    public static final String EXTRA_EXHIBITION_TYPE = "exhibition_type";
+    /**
+     * tType is the exhibition type sent with each request, taken from EXTRA_EXHIBITION_TYPE (0 when
+     * absent) and replaced when a type is tapped; totalpage comes from the last response's
+     * pagination and limits scroll loading.
      */
     int tType = 0, totalpage;
     XListView pListView;
@@ -106,6 +111,9 @@
         // A missing extra falls back to "1", while "tType" feeds typeId and not tType.
         id = intent.getStringExtra("city_id") != null ? intent.getStringExtra("city_id") : "1";
         typeId = intent.getIntExtra("tType", 0);
+        // The exhibition type filter comes from its own extra so callers can open the screen on
+        // one type; it is checked against the type grid once the first response arrives.
+        tType = intent.getIntExtra(EXTRA_EXHIBITION_TYPE, 0);
         Log.e("lu", "typeId===" + typeId);
         // Clears the translucent status bar flag on API 19 and 20 only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -154,8 +162,14 @@
                 // only the list.
                 if (exhibitionTypeBeans.size() == 0) {
                     exhibitionTypeBeans = bean.getResult().getZhanlan_type().getResult().getItems();
-                    // The first type starts selected, matching tType's initial value of 0.
-                    exhibitionTypeBeans.get(0).setSelect(true);
+                    // With no requested type the first type starts selected; otherwise the type
+                    // matching tType does, falling back to the first when none matches.
+                    int selected = tType == 0 ? 0 : findTypePosition(tType);
+                    boolean typeMissing = selected < 0;
+                    if (typeMissing) {
+                        selected = 0;
+                    }
+                    exhibitionTypeBeans.get(selected).setSelect(true);
                     exhibitionAdapter = new ExhibitionAdapter(exhibitionTypeBeans);
                     rv_exhibiton_type.setAdapter(exhibitionAdapter);
                     rv_exhibiton_type.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -182,6 +196,14 @@
 
                     areaname = bean.getResult().getArea().getResult().getArea_name();
                     tv_destination.setText(areaname);
+                    // An unknown requested type falls back to the first type's filter; the list
+                    // from this response is skipped and page 1 is reloaded for that type.
+                    if (typeMissing) {
+                        tType = exhibitionTypeBeans.get(0).getTtype();
+                        page = 1;
+                        refreshUi();
+                        return;
+                    }
                 }
                 // Empty first page: clear the list and show rl_nothing. Non-empty first page:
                 // replace the list and show it. On later pages, items are appended, so page 3 with
@@ -358,6 +380,26 @@
 
     }
 
+    /**
+     * Opens the screen for an area with the given exhibition type already selected.
+     */
+    public static void open(Activity from, String cityId, int areaType, int exhibitionType) {
+        Intent intent = new Intent(from, ExhibitionActivity.class);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("tType", areaType);
+        intent.putExtra(EXTRA_EXHIBITION_TYPE, exhibitionType);
+        from.startActivity(intent);
+    }
+
+    private int findTypePosition(int type) {
+        for (int i = 0; i < exhibitionTypeBeans.size(); i++) {
+            if (exhibitionTypeBeans.get(i).getTtype() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshUi() {
         if (!mDialogUtil.isShowing()) {
         }
